A layout can give this view group an SVG background with a layer and a layer colour, but only through XML. Once the view exists, the only way to change the background is `setBackgroundResource`, which loads the resource plainly. The layer and colour set in the layout are silently dropped, so swapping the background at runtime changes how the view looks. Code should be able to set an SVG background with the same layer treatment as the attribute path. By default it should reuse the layer and colour from the layout, and it should also be able to give new ones.

Today the layered background is built in one place only: `applyAttributes`. It reads `NGView_layer` with a default of -1 and `NGView_layerColor` with a default of 0. If only the colour is present, it bumps the layer from -1 to 0. It then passes the background resource id, layer and colour to `DrawableHelper.createViewBackgroundDrawable`. Both values are locals of that method and are gone once the constructor finishes.

Runtime code has no route back to that path. The overridden `setBackgroundResource` calls `DrawableHelper.loadDrawable(getContext(), resid)`, which takes no layer and no colour. `setBackground` and `setBackgroundDrawable` take a finished drawable. A caller who wants to swap one SVG for another and keep the XML layer would have to know the layer and colour independently and call `DrawableHelper` themselves. Even then, nothing on the view reports what the layout asked for.

The fix rests on two parts. First, the view keeps the layer and colour it resolved from the attributes. Second, it offers a setter that builds the background exactly as the attribute path does. I store them in two fields, `svgLayer` with an initializer of -1 and `svgLayerColor` at 0, matching the defaults `applyAttributes` already uses. They are assigned right after the "layerColor alone switches layer to 0" adjustment, so the stored layer is the resolved value and not the raw attribute. This keeps a layout that sets only `layerColor` consistent: the constructor builds its background with layer 0, and a later runtime swap also uses layer 0.

The public surface is `setSvgBackgroundResource(int resId)`, which reuses the remembered pair, and `setSvgBackgroundResource(int resId, int layer, int layerColor)`, which takes new ones and remembers them. The three-argument form calls `createViewBackgroundDrawable(getContext(), resId, layer, layerColor)` in the same way `applyAttributes` does. It hands the result to `ViewCompatHelper.setBackgroundCompat` and then calls `autoFitLayerType()`, the same order that `setBackgroundResource` already follows. The layer type is therefore refitted to the new background unless auto-fitting has been switched off. Following `setBackgroundResource`, a `resId` of 0 clears the background instead of asking `DrawableHelper` to build a drawable from nothing. Two getters, `getSvgLayer` and `getSvgLayerColor`, expose the pair so code can check what the layout resolved or pass it on.

I considered changing `setBackgroundResource` itself to apply the remembered layer. That would quietly change what every existing caller gets: today it loads the drawable with no layer, and callers may depend on that, for example to drop a layer deliberately. Keeping the framework override as it is and adding a separately named SVG setter leaves current behaviour alone. I also considered rebuilding the pressed, checked and disabled state wrapper. `TypedArrayDrawableBuilder.buildStateDrawable` reads its inputs from the `TypedArray`, which is recycled at the end of `applyAttributes`. Rebuilding it would mean keeping nine more resource ids, layers and colours around, which is a bigger change. The new setter produces a plain layered background, and its doc comment says so. A caller who needs states can still build a drawable and use `setBackground`.

The early returns in `applyAttributes` matter here. When `attrs` is null, nothing is read, so the fields keep their initial -1 and 0. The one-argument setter then behaves as if the layout had given no layer, which matches what `applyAttributes` would have resolved. The same holds in the layout editor when `SvgAttrHelper.isSvgDisabled()` is true: that branch hands off to `SvgAttrHelper.applyNGViewAttrs` and returns before the fields are set. The javadoc on `applyAttributes` currently says that everything, including layer fitting, is skipped in those cases. I extend it to say that the remembered layer and colour stay at their defaults as well.

Field initialisation order is not a problem. The initializers run after the `ViewGroup` super constructor returns and before the constructor body calls `applyAttributes`, so the assignment there is not overwritten. If the super constructor applies an `android:background` through the overridden `setBackgroundDrawable`, that path only touches `autoFitLayerType`, which reads `disableAutoFitLayerType` and neither of the new fields.

The `svgBackground` attribute is not required for the layer to be remembered. A layout that sets `layer` and `layerColor` but no `svgBackground` still stores both. A later `setSvgBackgroundResource(resId)` then applies them, which is a reasonable way to prepare a view whose background is only chosen at runtime.

Here is one example. Take a layout with `layer="1"`, `layerColor="#80000000"` and an SVG background A. Today, `setBackgroundResource(B)` gives `loadDrawable(context, B)`, and both the layer 1 and the colour 0x80000000 are gone. With the new lines, `setSvgBackgroundResource(B)` gives `createViewBackgroundDrawable(context, B, 1, 0x80000000)`, followed by a layer-type refit. A second example is a layout that sets only `layerColor="#FF00FF00"`. The resolved layer is 0, so `getSvgLayer()` returns 0, `getSvgLayerColor()` returns 0xFF00FF00, and the one-argument setter builds with layer 0 and that colour. Calling `setSvgBackgroundResource(B, -1, 0)` afterwards builds B with -1 and 0, and makes those the remembered values.

The other changes are the class header comment, which lists the background setters, and the doc comments on the new methods. The header gains a sentence saying that an SVG background can also be set from code with the layer and colour from the layout. No existing method changes behaviour, no names change, and the attribute reading order in `applyAttributes` stays the same apart from the two assignments.

A test should pin several things down. An inflated view with `layer` and `layerColor` reports them through the getters. A view with only `layerColor` reports layer 0. A view built without attributes reports -1 and 0. After `setSvgBackgroundResource(resId)` the background is non-null, and the layer type matches `DrawableHelper.getLayerType` for that background. After `setSvgBackgroundResource(0)` the background is null. The three-argument form updates the getters. With `setDisableAutoFitLayerType(true)`, the layer type stays as it was after either setter runs.

@@ -3,7 +3,8 @@
  * optionally wrapped in pressed, checked and disabled states, and then fits its layer type to that
  * background. The background setters are overridden so that later background changes also refit
  * the layer type. Unlike the text view, only the background is considered, since there are no
- * compound drawables here.
+ * compound drawables here. An SVG background can also be set from code with the layer and layer
+ * colour taken from the layout attributes, or with new ones.
  */
 package cn.brivovia.library.uilib.generic.base;
 
@@ -18,6 +19,11 @@
 public class NGViewGroup extends ViewGroup {
 
     private boolean disableAutoFitLayerType;
+
+    // Layer and layer colour resolved from the layout attributes, reused by
+    // setSvgBackgroundResource(int) and replaced by the three-argument form.
+    private int svgLayer = -1;
+    private int svgLayerColor;
 
     public NGViewGroup(Context context) {
         super(context);
@@ -41,7 +47,7 @@
     /**
      * Always passes 0 as the default style resource whatever defStyleRes holds. Everything,
      * including layer fitting, is skipped when attrs is null or when the layout editor has SVG
-     * disabled.
+     * disabled; in those cases the remembered layer and layer colour stay at -1 and 0.
      */
     private void applyAttributes(AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         if (attrs == null) {
@@ -63,6 +69,9 @@
         if (layer == -1 && a.hasValue(SvgAttrs.NGView_layerColor)) {
             layer = 0;
         }
+        // Remembered so that SVG backgrounds set from code later get the same layer treatment.
+        svgLayer = layer;
+        svgLayerColor = layerColorDefValue;
 
         int background = a.getResourceId(SvgAttrs.NGView_svgBackground, 0);
 
@@ -88,6 +97,28 @@
         // resid 0 clears the background instead of loading, and the layer type is refitted
         // afterwards.
         ViewCompatHelper.setBackgroundCompat(this, resid  == 0 ? null : DrawableHelper.loadDrawable(getContext(), resid));
+        autoFitLayerType();
+    }
+
+    /**
+     * Sets an SVG background built the same way as the svgBackground attribute, using the layer
+     * and layer colour from the layout attributes or from the last call of the three-argument
+     * form. No pressed, checked or disabled states are added. resId 0 clears the background.
+     */
+    public void setSvgBackgroundResource(int resId) {
+        setSvgBackgroundResource(resId, svgLayer, svgLayerColor);
+    }
+
+    /**
+     * Sets an SVG background with the given layer and layer colour and remembers both for later
+     * calls of setSvgBackgroundResource(int). A layer of -1 is the value used when the layout gives
+     * no layer. resId 0 clears the background. The layer type is refitted afterwards.
+     */
+    public void setSvgBackgroundResource(int resId, int layer, int layerColor) {
+        svgLayer = layer;
+        svgLayerColor = layerColor;
+        ViewCompatHelper.setBackgroundCompat(this, resId == 0 ? null
+                : DrawableHelper.createViewBackgroundDrawable(getContext(), resId, layer, layerColor));
         autoFitLayerType();
     }
 
@@ -122,4 +153,20 @@
         }
     }
 
+    /**
+     * The layer used by setSvgBackgroundResource(int): resolved from the layout attributes, -1 when
+     * none was given, or the one passed to the last three-argument call.
+     */
+    public int getSvgLayer() {
+        return svgLayer;
+    }
+
+    /**
+     * The layer colour used by setSvgBackgroundResource(int): from the layout attributes, 0 when
+     * none was given, or the one passed to the last three-argument call.
+     */
+    public int getSvgLayerColor() {
+        return svgLayerColor;
+    }
+
 }
